Every constructor of the exception base class must set the error id, a fresh log id and the parameter list, but that setup is written out twice: once in the constructor without a cause and once in the constructor with a cause. The two copies have already drifted in their comments, and the next field added could easily be set in one and forgotten in the other. The parameter string is also built with repeated concatenation and repeated calls to the params getter. The class should be simpler to maintain, and every id, log id, params list and string it produces must stay exactly as it is.

The class has four constructors. The two that take no errorId already delegate with a null id, so the shared work is done by the two full constructors, and there it is written out twice. The `(errorId, message, params)` constructor calls `super(message)` and then sets `id`, `logId` via `getRandomLogId()`, and `params` via `KeyValueUtils.transformVariableToList(params)`. The `(errorId, message, cause, params)` constructor calls `super(message, cause)` and then repeats the same three assignments. Only its comment differs, and that comment exists mainly to say that the second copy matches the first. This is the real weakness here. Any new piece of per-instance state would have to be added in both places, and nothing enforces that.

One way to remove the duplication is to have the cause-less constructor call the cause-taking one with a null cause. I don't want that. `super(message)` leaves the Throwable's cause uninitialised, so a later `initCause` call still works. `super(message, null)` marks the cause as explicitly set, and a later `initCause` would then throw `IllegalStateException`. Subclasses or callers may well depend on `initCause`, so the two distinct `super` calls have to stay. Java allows only one `this(...)` or `super(...)` call, so the shared tail cannot be chained either. A private helper that both constructors call right after their `super` call is the simplest option that keeps the Throwable semantics unchanged.

The helper takes the errorId and the params array as a plain `StringKeyValue[]` rather than as varargs. The array is then passed along as it is. An explicit null array still reaches `transformVariableToList` as null, and an empty varargs call still passes an empty array, exactly as today. The helper is private, so subclasses cannot override it and so cannot interfere with construction. It still calls `getRandomLogId()` at the same point, after the super constructor and before any subclass field initialisers. The warning in the `getRandomLogId` comment therefore stays accurate. The comments explaining the fresh log id and the list conversion move into the helper. The cause constructor's comment about matching the other constructor becomes pointless and goes away.

The second spot is `getParamsAsString`. It calls `getParams()` up to three times: for the null check, for the empty check and for the iterator. It also grows a String by `+=` inside the loop and walks the list with an explicit `Iterator`. I want to read `getParams()` once into a local, build the result in a `StringBuilder`, and use an enhanced for loop. That makes the `java.util.Iterator` import unused, so I drop it. `List` is still needed.

The output has to match character for character. `append` of a String or an Object renders null as "null", the same way string concatenation does. So a parameter whose value is null still comes out as `key=null`, and the separators stay a single space before the first pair and after each pair. With params a=1 and b=2, the current code builds "{", then "{ ", then "{ a=1 ", then "{ a=1 b=2 ", and finally "{ a=1 b=2 }". The new code appends the same pieces in the same order and also yields "{ a=1 b=2 }". With an empty list, or with a null list, both versions skip the block and return "{}".

I am leaving `toString` alone. It guards with `getParams() != null` before appending `getParamsAsString()`, which looks redundant. But that guard decides whether " {}" appears at all when params is null, so removing it would change the text. The `getErrorClass` overrides in `DomainException` and `SystemException`, and their `getExceptionCategory`, do not touch any of this. Subclass constructors keep calling the same four public signatures.

The edge cases worth covering in tests:
- `getLogId()` is non-null for all four constructors, and two instances built with identical arguments get different log ids.
- `getId()` is null for the two constructors without an id and equals the given id for the other two.
- `getParams()` holds the passed pairs in order.
- `getCause()` is set only for the cause constructors.
- `initCause` still succeeds on an instance built without a cause. This pins down the reason for not delegating through a null cause.
- `getParamsAsString()` returns "{}" for no params and "{ a=1 b=2 }" for two pairs. A pair with a null value renders as "k=null".
- `toString()` for message "m", id "E1" and params a=1 gives the class name followed by ":m E1 { a=1 }".

After this, the only place where instance state is initialised is the helper. The parameter formatting reads the list once, and every observable result stays the same.

@@ -4,7 +4,6 @@
 import at.mimetor.tools.keyvalue.StringKeyValue;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -47,12 +46,7 @@
      */
     public TA3JApplicationException(final String errorId, final String message, final StringKeyValue... params) {
         super(message);
-        this.id = errorId;
-        // Every instance gets a fresh log id, so two throws with the same message can still be
-        // told apart in the log.
-        this.logId = getRandomLogId();
-        // The varargs array is turned into the List that getParams and getParamsAsString read.
-        this.params = KeyValueUtils.transformVariableToList(params);
+        initialize(errorId, params);
     }
 
     /**
@@ -74,9 +68,20 @@
      */
     public TA3JApplicationException(final String errorId, final String message, final Throwable cause, final StringKeyValue... params) {
         super(message, cause);
+        initialize(errorId, params);
+    }
+
+    /**
+     * sets the state shared by all constructors
+     * @param errorId
+     * @param params
+     */
+    private void initialize(final String errorId, final StringKeyValue[] params) {
         this.id = errorId;
-        // This matches the constructor without a cause, so chained errors also carry a log id.
+        // Every instance gets a fresh log id, so two throws with the same message can still be
+        // told apart in the log.
         this.logId = getRandomLogId();
+        // The varargs array is turned into the List that getParams and getParamsAsString read.
         this.params = KeyValueUtils.transformVariableToList(params);
     }
 
@@ -126,16 +131,16 @@
     public String getParamsAsString() {
         // With params a=1 and b=2 the result is "{ a=1 b=2 }"; with null or empty params it is
         // "{}".
-        String paramsString = "{";
-        if (getParams() != null && !getParams().isEmpty()) {
-            paramsString += " ";
-            for (final Iterator<StringKeyValue> it = getParams().iterator(); it.hasNext();) {
-                StringKeyValue value = it.next();
-                paramsString += value.getKey() + "=" + value.getValue() + " ";
+        final List<StringKeyValue> currentParams = getParams();
+        final StringBuilder paramsString = new StringBuilder("{");
+        if (currentParams != null && !currentParams.isEmpty()) {
+            paramsString.append(' ');
+            for (final StringKeyValue value : currentParams) {
+                paramsString.append(value.getKey()).append('=').append(value.getValue()).append(' ');
             }
         }
-        paramsString += "}";
-        return paramsString;
+        paramsString.append('}');
+        return paramsString.toString();
     }
 
     /**
